The name field and the quantity field that this state setter backs have their limits fixed in code. Names are always cut to 24 characters, and quantities always keep at most four digits. A screen that needs a longer name or larger quantities cannot get them without a second, near-identical setter. Callers should be able to choose that limit when they create the setter. Every existing call site must keep today's 24-character and four-digit behaviour without being touched, and the other branches must behave exactly as before.

Today the name branch (index 12) stores StringsKt.take(text, 24). The quantity branch (index 13) first filters the input down to digits and then stores StringsKt.take(digits, 4). Both numbers are literals inside invoke, and the class has only two fields: the branch index and the state. So nothing a caller provides at construction can change how much text reaches the state. The comments next to these branches describe the fixed 24 and four as the whole story, and that is accurate for the current code.

The need is small and belongs to this class. The class exists to turn a UI callback into a state write, and the trimming is part of that write. So the limit belongs with the setter and not with each screen. A caller that wants a different limit today would have to wrap the callback or write its own lambda, which would duplicate the digit filter in case 13.

My plan is a third constructor argument, maxLength, kept in a public final field next to index and state. The existing two-argument constructor delegates with 0. A value of zero or less means "use the branch default". I chose that rule instead of treating 0 literally for two reasons. A limit of 0 would always store an empty string, which no text field wants. And StringsKt.take throws on a negative count, so a negative value passed through unchecked would turn an ordinary keystroke into an IllegalArgumentException. With the rule, both branches guard with maxLength > 0 and otherwise fall back to named constants, DEFAULT_NAME_LENGTH of 24 and DEFAULT_QTY_DIGITS of 4. The constants also make the fallback values readable where they are used.

I considered two alternatives. One is a separate index per limit, which would mean more switch cases that differ by a single number. The other is two separate limit fields, one for names and one for quantities. A single field is enough because any one instance only ever runs one branch: the index is fixed at construction, so a setter built for index 12 never runs the quantity code and the reverse also holds. The field is ignored by every branch except 12 and 13. That includes the Boolean, entry, food and LazyRow branches, which I leave alone.

Compatibility is the main constraint. The program builds its name setter with new StateSetter(state, 12) and its quantity setter with new StateSetter(foodName, 13), and none of these call sites passes a third argument. Through the delegating constructor they get maxLength 0, so the limit resolves to 24 and 4, which are today's values. The public fields index and state keep their names and meaning, and the order of parameters in the existing constructor does not change.

Here is how examples behave under the current and the new lines. A 30-character name stores its first 24 characters now, and still does with the two-argument constructor. Built with maxLength 40, the same input is stored whole, because take with a count larger than the length returns the string unchanged. For quantities, "a1b2c3d4e5" filters to "12345" and is stored as "1234" now and by default. With maxLength 6 all five digits, "12345", are kept. Input with no digits still stores an empty string. Filtering still happens before truncation, so the limit still counts digits and not typed characters.

Several comments have to change with the code. The case 12 comment names take(text, 24) directly. The case 13 comments say "at most four" and "four-character limit". I will reword them in terms of maxLength and the defaults, and extend the examples to show one custom limit. The constructor doc keeps its note about argument order. The case 4 remark about having "no length limit, unlike case 12" stays true, since case 4 does not read the new field.

A test should pin down several things. The two-argument constructor should keep 24 and 4 exactly. For example, a 25-character name should store 24 characters and "123456" should store "1234". A positive maxLength should override both branches, and 0 and -1 should both fall back to the defaults without throwing. A setter with maxLength set but an index outside 12 and 13, such as a Boolean branch, should store its value exactly as before.

@@ -35,13 +35,34 @@
      * is used on every call.
      */
     public final MutableState state;
-
-    /**
-     * The state comes first and the index second, the reverse of the field order.
+    /**
+     * Upper bound on the length of the text stored by the name branch (12) and on the number of
+     * digits stored by the quantity branch (13). Zero or a negative value keeps each branch's own
+     * default, 24 characters for the name and 4 digits for the quantity. Other branches ignore it.
+     */
+    public final int maxLength;
+
+    /** Name length kept by case 12 when no positive maxLength is given. */
+    private static final int DEFAULT_NAME_LENGTH = 24;
+    /** Digit count kept by case 13 when no positive maxLength is given. */
+    private static final int DEFAULT_QTY_DIGITS = 4;
+
+    /**
+     * The state comes first and the index second, the reverse of the field order. Cases 12 and 13
+     * keep their default limits.
      */
     public StateSetter(MutableState state, int index) {
+        this(state, index, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the limit used by cases 12 and 13. Zero or a
+     * negative value means the branch default.
+     */
+    public StateSetter(MutableState state, int index, int maxLength) {
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -195,11 +216,14 @@
                         String text = (String) object;
                         Intrinsics.checkNotNullParameter(state, "$name$delegate");
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // The state receives StringsKt.take(text, 24), not the text as typed,
-                        // so the stored value can differ from the input.
-                        String truncated = StringsKt.take(text, 24);
-                        // For example, a 30-character input stores only its first 24 characters,
-                        // while input of 24 or fewer characters is stored unchanged.
+                        // The state receives the text cut to maxLength characters, or to
+                        // DEFAULT_NAME_LENGTH when maxLength is not positive, so the stored value
+                        // can differ from the input.
+                        int limit = this.maxLength > 0 ? this.maxLength : DEFAULT_NAME_LENGTH;
+                        String truncated = StringsKt.take(text, limit);
+                        // For example, with the default limit a 30-character input stores only its
+                        // first 24 characters, while input of 24 or fewer characters is stored
+                        // unchanged. With maxLength 40 the same 30 characters are stored whole.
                         state.setValue(truncated);
                         return unit;
                     }
@@ -208,7 +232,9 @@
                         String text = (String) object;
                         Intrinsics.checkNotNullParameter(state, "$qtyText$delegate");
                         Intrinsics.checkNotNullParameter(text, "it");
-                        // Keep only the digits, at most four of them.
+                        // Keep only the digits, at most maxLength of them, or four when maxLength
+                        // is not positive.
+                        int limit = this.maxLength > 0 ? this.maxLength : DEFAULT_QTY_DIGITS;
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
                         // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
@@ -219,13 +245,14 @@
                                 ((Appendable) builder).append(charAt);
                             }
                         }
-                        // The filtered string is built before truncation, so the four-character
-                        // limit counts digits only, not the characters typed.
+                        // The filtered string is built before truncation, so the limit counts
+                        // digits only, not the characters typed.
                         String digits = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                        // Example: "a1b2c3d4e5" filters to "12345" and is stored as "1234". Input
-                        // with no digits stores an empty string.
-                        state.setValue(StringsKt.take(digits, 4));
+                        // Example: "a1b2c3d4e5" filters to "12345" and is stored as "1234" with
+                        // the default limit, or as "12345" with maxLength 6. Input with no digits
+                        // stores an empty string.
+                        state.setValue(StringsKt.take(digits, limit));
                         return unit;
                     }
                 case 14:
